When a password change is rejected on the password screen, the only feedback is a short message that disappears and never says which of the three fields is wrong. If several fields are wrong, the user learns of them one attempt at a time. Show the problem on each offending field, put the cursor in the first one, and keep that feedback current while the user corrects the text, including when the new password changes under an already typed confirmation. It should survive screen recreation. The existing messages, their order of precedence and the accepted passwords must stay the same.

Today checkValidInput reads the three fields into pwd0, pwd1 and pwd2 and walks through a chain of conditions. If any is empty it shows the user_pwd_empty toast; otherwise, if any is shorter than 6 characters, it shows user_pwd_less_length; otherwise, if pwd1 and pwd2 differ, it shows user_pwd_same_error. The conditions join the three fields with "or", so by the time a message is chosen, the knowledge of which field failed is gone. That is the root of the problem: the check answers for the form as a whole.

The effect is worst when more than one field is wrong. Take an empty old password, "abc" as the new one and "abcdef" as the confirmation. The present code shows the empty toast and returns false. The user fills in the old password with "123456", tries again, and only then meets the length toast. Neither message points at a field, and since these are password fields, the user probably sees only dots and has little to go on once the toast has faded.

So the check has to be made per field, with a result that can be shown on that field. The platform already has a fitting display for this in setError on an EditText, which attaches a message and an icon to the field. It needs no layout change and no new texts, because the three strings that the toasts use describe exactly the three problems. Inventing new wording for each field would mean touching resources for little gain.

I could leave the existing chain alone and put setError calls in its branches. That would mark only the fields concerned by whichever branch is taken, so the "abc" above would stay unmarked until the empty field is filled. I could also write a second set of per-field conditions beside the chain, but then the length limit and the comparison would live in two places and could drift apart. I prefer one method, findProblem, that judges a single field, with both the toast and the marks derived from it.

The toast still has to follow its present precedence: any empty field beats any short one, and any short one beats a mismatch. I number the problems in that order, with "none" as the highest value, so the toast for the form is simply the smallest value found over the three fields. The numbers also index the array of message resources. This keeps the ordering in the constants rather than in another chain, and a comment there has to say that the order matters.

The mismatch belongs to the confirmation field, since that is the one the user retypes. I compare it only when the new password passes its own checks. If the new password is "abc" and the confirmation is "abcdef", the real fault is the short new password, and calling the confirmation wrong as well would send the user to the wrong place. The overall verdict is unaffected: when the comparison is skipped, the new password itself already has a problem, so the form is refused anyway, and with a message that outranks the mismatch.

With the first example, the new check finds "empty" for the old password, "short" for "abc" and nothing for the confirmation. The toast is still user_pwd_empty, but now the first two fields carry their own messages and the focus goes to the old password. With "123456", "abcdef" and "abcdeg", both the present and the new code show user_pwd_same_error and return false; the difference is that the confirmation alone is marked and receives the focus.

A mark that stays after the text is corrected would be worse than none, so each field needs to be judged again as it changes. The less obvious part is that the confirmation's verdict depends on another field. In the second example the user may decide that "abcdeg" is what they meant and fix the new password instead. On passing through "abcde" the new password is marked short and the confirmation is clean; once it reads "abcdeg" both are clean. That works only if a change in the new password also refreshes the confirmation, so the watcher does this explicitly.

Judging from the very first keystroke would be hostile, because every password is too short while it is being typed. I therefore keep a boolean per field saying whether it has been checked, and refreshMark does nothing until it is set. Submitting sets it for all three. Leaving a field sets it too, provided that field holds some text; somebody who merely passes through an empty field has done nothing wrong yet, and the submit check will catch it if it stays empty. One small class can serve as both text watcher and focus listener, since both need only the index of the field.

Recreation of the screen, on rotation for example, needs some care. The platform normally puts the text of an EditText back, but the checked flags are plain members and would start again as false, leaving the marks disconnected from later typing. I save the flags in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call so that the texts are in place before the fields are judged again. Only three booleans go into the bundle; the verdicts themselves are recomputed, so no message text or password is added to the saved state.

Order matters in init as well. The array of fields must be filled before any listener is attached, because the listeners reach the fields through it. While the platform restores the texts, the watchers do fire, but the flags are still false at that moment and refreshMark returns at once, so nothing is judged halfway through. I should also confirm that SuperActivity does nothing unusual with the two state callbacks; it probably leaves them to the platform.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with a plain intent naming the class, and its test checks only that class name, so neither depends on how the input is judged. checkValidInput keeps its signature and returns true for exactly the same inputs: all three texts at least 6 characters long and the last two equal. The toast strings and their duration stay as they are, so anyone used to the current messages still gets them.

Tests should pin down the verdict and the marks together. The empty, "abc", "abcdef" case should give errors on the first two fields, none on the third, and the empty toast. The "abcdeg" case should mark only the confirmation, and then changing the new password to "abcdeg" should clear that mark without touching the confirmation. The length boundary deserves a case at five and at six characters, and a fully valid form should end up with no error on any field.

Two further tests cover the quieter rules. Typing "abc" in a field that has not yet been checked should leave it unmarked until it loses focus, while leaving an empty field should not mark it at all. Recreating the activity after a refused submit should bring the marks back, and completing a short field afterwards should still clear its mark. That last step matters most, because a mark restored without its flag would look right at first and then stop following the text.

@@ -5,6 +5,9 @@
  * screen, it blocks all touches with bTaskRunning and shows a loading overlay while the request
  * runs. On "true" it logs the user out, sets RESULT_OK, opens UserLoginActivity and finishes, so
  * the user must sign in again.
+ *
+ * A password field that fails a check carries its own error mark, which follows the text while the
+ * user corrects it and is rebuilt when the screen is recreated.
  */
 package com.talletia.handservice.develop.ui.user;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,24 @@
 public class UserPasswordActivity extends SuperActivity implements View.OnClickListener
 {
     private static final String TAG = "UserPasswordActivity";
+    private static final String STATE_FIELD_CHECKED = "pwd_field_checked";
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // positions in pwdFields that have a rule of their own
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_CONFIRM = 2;
+
+    // What can be wrong with a field. The order matters: the lowest value found in the form
+    // decides the toast, and the values are positions in PROBLEM_TEXTS.
+    private static final int PROBLEM_EMPTY = 0;
+    private static final int PROBLEM_SHORT = 1;
+    private static final int PROBLEM_MISMATCH = 2;
+    private static final int PROBLEM_NONE = 3;
+    private static final int[] PROBLEM_TEXTS = {
+            R.string.user_pwd_empty,
+            R.string.user_pwd_less_length,
+            R.string.user_pwd_same_error
+    };
 
     // title
     private LinearLayout backLayout;
@@ -41,6 +64,15 @@
     private EditText pwd1Et;
     private EditText pwd2Et;
     private Button submitBtn;
+    /**
+     * Old password, new password and confirmation, in this order.
+     */
+    private EditText[] pwdFields;
+    /**
+     * One flag per entry of pwdFields. It is set once the field was left with some text in it or
+     * the form was submitted; before that the field is never marked.
+     */
+    private boolean[] fieldChecked = new boolean[3];
     // load view
     private RelativeLayout loadingLayout;
     /**
@@ -77,6 +109,14 @@
         submitBtn = (Button) findViewById(R.id.submit);
         backLayout.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The watchers reach the fields through pwdFields, so it is filled first.
+        pwdFields = new EditText[] { pwd0Et, pwd1Et, pwd2Et };
+        for (int i = 0; i < pwdFields.length; i++)
+        {
+            PwdFieldWatcher watcher = new PwdFieldWatcher(i);
+            pwdFields[i].addTextChangedListener(watcher);
+            pwdFields[i].setOnFocusChangeListener(watcher);
+        }
         // load view
         loadingLayout = (RelativeLayout) findViewById(R.id.pwd_loading);
         // content
@@ -86,6 +126,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Puts the texts back first, so the marks below are worked out from them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_FIELD_CHECKED);
+        if (checked != null)
+        {
+            fieldChecked = checked;
+            for (int i = 0; i < pwdFields.length; i++)
+            {
+                refreshMark(i);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         if (bTaskRunning)
@@ -96,6 +153,14 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the marks are worked out again from the restored texts.
+        outState.putBooleanArray(STATE_FIELD_CHECKED, fieldChecked);
     }
 
     // 重写onDestroy，在会退出界面时取消未完成的操作
@@ -140,37 +205,74 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Any empty field gets the empty
-     * toast, then any field under 6 characters gets the length toast, then a mismatch gets the
-     * same-error toast. For example, "123456", "abcdef", "abcdeg" passes the first two checks and
-     * fails the third.
+     * Marks every field that fails and moves the focus to the first of them. The toast names one
+     * failure only: an empty field comes before a short one, and a short one before a mismatch.
+     * For example, "123456", "abcdef", "abcdeg" marks the confirmation alone and shows the
+     * same-error toast.
      */
     private boolean checkValidInput()
     {
-        boolean bInputValid = false;
-        String pwd0 = pwd0Et.getText().toString();
-        String pwd1 = pwd1Et.getText().toString();
-        String pwd2 = pwd2Et.getText().toString();
-        if (pwd0.length() == 0 || pwd1.length() == 0 || pwd2.length() == 0)
-        {
-            Toast.makeText(this, getString(R.string.user_pwd_empty),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (pwd0.length() < 6 || pwd1.length() < 6 || pwd2.length() < 6)
-        {
-            Toast.makeText(this, getString(R.string.user_pwd_less_length),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (!pwd1.equals(pwd2))
-        {
-            Toast.makeText(this, getString(R.string.user_pwd_same_error),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            bInputValid = true;
-        }
-        return bInputValid;
+        int formProblem = PROBLEM_NONE;
+        int firstBadField = -1;
+        for (int i = 0; i < pwdFields.length; i++)
+        {
+            fieldChecked[i] = true;
+            refreshMark(i);
+
+            int problem = findProblem(i);
+            if (problem != PROBLEM_NONE && firstBadField < 0)
+            {
+                firstBadField = i;
+            }
+            formProblem = Math.min(formProblem, problem);
+        }
+        if (formProblem == PROBLEM_NONE)
+        {
+            return true;
+        }
+
+        Toast.makeText(this, getString(PROBLEM_TEXTS[formProblem]),
+                Toast.LENGTH_SHORT).show();
+        pwdFields[firstBadField].requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the PROBLEM_ value for one field. The confirmation is compared only with a new
+     * password that is acceptable itself; otherwise the new password is the one to correct.
+     */
+    private int findProblem(int index)
+    {
+        String pwd = pwdFields[index].getText().toString();
+        if (pwd.length() == 0)
+        {
+            return PROBLEM_EMPTY;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH)
+        {
+            return PROBLEM_SHORT;
+        }
+        if (index == FIELD_CONFIRM && findProblem(FIELD_NEW) == PROBLEM_NONE
+                && !pwd.equals(pwdFields[FIELD_NEW].getText().toString()))
+        {
+            return PROBLEM_MISMATCH;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Sets or clears the error mark of one field to match its text. Does nothing for a field that
+     * has not been checked yet.
+     */
+    private void refreshMark(int index)
+    {
+        if (!fieldChecked[index])
+        {
+            return;
+        }
+        int problem = findProblem(index);
+        pwdFields[index].setError(problem == PROBLEM_NONE ? null
+                : getString(PROBLEM_TEXTS[problem]));
     }
 
     /**
@@ -207,6 +309,51 @@
         }
     }
 
+    /**
+     * Keeps the error mark of one password field in step with its text and focus.
+     */
+    private class PwdFieldWatcher implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final int index;
+
+        PwdFieldWatcher(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshMark(index);
+            if (index == FIELD_NEW)
+            {
+                // The confirmation may start or stop matching without being edited.
+                refreshMark(FIELD_CONFIRM);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            // An empty field that is only passed through is left for the submit check.
+            if (!hasFocus && pwdFields[index].length() > 0)
+            {
+                fieldChecked[index] = true;
+                refreshMark(index);
+            }
+        }
+    }
+
     private class pwdTask extends AsyncTask<String, Integer, String>
     {
         @Override
